Logging one of the wrapper objects that carry travelers, passports or emergency contacts prints every entry in its list, so the line grows with the account and the entry count is hard to find. Their printed form should be short and state how many entries there are.

The wrappers around lists are plain data classes, so their text form is the generated one, which renders the whole list by calling `toString` on each element. When I trace a call, the first question is usually whether the list came back empty or how many entries it had. The generated text answers that only indirectly: `TravelersResponse()` prints `TravelersResponse(travelers=[])`, while a response with two travelers prints both `Traveler` objects in full, and I have to count them by eye. `PassportsResponse`, `PassportsRequest` and `EmergencyContactsResponse` behave the same way.

I override `toString` in those four classes so that each prints its class name and the size of its list. The empty response then gives `TravelersResponse(travelers.size=0)`, and a `PassportsRequest` holding two passports gives `PassportsRequest(passports.size=2)`. Writing `.size` in the text makes it clear that the number is a count and not a field value. I prefer this to log statements around each call, because it adds no logger dependency to these declarations and helps wherever a wrapper is already printed. `FlightPreferenceResponse` and `HotelAmenityChoice` hold only short string fields, so their generated text is already compact and I leave it alone.

The classes stay data classes with the same constructor properties, so `equals`, `hashCode`, `copy` and the defaults do not change. Callers read the lists through the properties, for example by iterating `travelers`, and that keeps working. The cost is that a failed assertion comparing two wrappers of equal size now prints identical text, so such a test should compare the lists themselves. If the JSON converter ever puts a null into a list field, the new `toString` fails on it, but iterating that list fails as well.

A test should pin down the text for an empty list and for a list of two in each class. It should also check that two wrappers with different entries but the same count remain unequal although they print alike. The comment above `TravelersResponse` needs to explain the shortened text, and it should limit the empty default to the responses, since `PassportsRequest` has no default.

@@ -88,9 +88,14 @@
 }
 
 /**
- * Wrapper shapes of the JSON bodies; the list fields default to empty.
+ * Wrapper shapes of the JSON bodies; the list fields of the responses default to empty.
+ *
+ * The list wrappers print the number of their entries instead of the entries themselves, which
+ * keeps them short in a log. Equality and copying still use the full lists.
  */
-data class TravelersResponse(val travelers: List<Traveler> = emptyList())
+data class TravelersResponse(val travelers: List<Traveler> = emptyList()) {
+    override fun toString(): String = "TravelersResponse(travelers.size=${travelers.size})"
+}
 
 data class FlightPreferenceResponse(val seatType: String? = null, val mealType: String? = null)
 
@@ -100,8 +105,14 @@
 
 data class HotelAmenityChoice(val amenityType: String)
 
-data class PassportsResponse(val passports: List<Passport> = emptyList())
+data class PassportsResponse(val passports: List<Passport> = emptyList()) {
+    override fun toString(): String = "PassportsResponse(passports.size=${passports.size})"
+}
 
-data class PassportsRequest(val passports: List<Passport>)
+data class PassportsRequest(val passports: List<Passport>) {
+    override fun toString(): String = "PassportsRequest(passports.size=${passports.size})"
+}
 
-data class EmergencyContactsResponse(val contacts: List<EmergencyContact> = emptyList())
+data class EmergencyContactsResponse(val contacts: List<EmergencyContact> = emptyList()) {
+    override fun toString(): String = "EmergencyContactsResponse(contacts.size=${contacts.size})"
+}
